Thumbnails in the event album appear only after every thumbnail in the list has been downloaded, so on a slow link the grid stays empty for a long time. Each new page also restarts the download from the top and throws away a thumbnail that was almost done. The chain's bookkeeping and its redraws happen off the main thread, and an empty list makes it crash. Thumbnails should appear as they arrive. A new page should only add its own files to the pending work. Refresh and leaving the screen should cancel the pending work cleanly.

When sPlaybackProtocol is 1, addEventFiles bumps mThumbGeneration, sets mThumbIndex to 0, clears mThumbBytes and calls downloadThumbnails. That method reads mFileList.get(mThumbIndex). It skips entries with an empty thumb path or a cached file by calling downloadThumbnailsFinished directly. Otherwise it creates a PrivateProtocolThread whose callbacks append chunks to the shared mThumbBytes field, write the file, and call downloadThumbnailsFinished. That method either advances the index and recurses, or, at the last index, dismisses the dialog, calls notifyDataSetChanged once and resets the index.

This has several weaknesses. First, the chain redraws the adapter only when mThumbIndex reaches mFileList.size() - 1. The user sees no thumbnail until all of them are done, even though each finished file sits in the cache directory the moment onDataFinished writes it.

Second, every page restarts the chain over the whole list. When the second page arrives, the generation is bumped while a request is in flight. That request's onDataFinished then returns before writing, because of the generation check, so its bytes are lost. The new chain walks from 0, calls fileExists on every entry already done, and requests the lost one again.

Third, the task runs on the single-thread executor, so the callbacks, and with them downloadThumbnailsFinished, probably run on that executor thread. That means mThumbIndex and mFileList.size() are read off the main thread while onRefresh and addEventFiles clear and refill the same list. It also means dismissCustomDialog and notifyDataSetChanged are probably called from a background thread. mThumbBytes is likewise shared between requests.

Fourth, nothing checks for an empty list. If the chain starts while mFileList holds nothing, get(0) throws.

I want a pending queue of thumbnail urls that lives entirely on the main thread. A LinkedList<String> mThumbQueue holds the urls still to fetch. A HashSet<String> mThumbSeen holds the urls the current chain has already considered. A boolean mThumbRunning says whether a request is in flight. A Handler on Looper.getMainLooper() carries every callback result back to the main thread. queueThumbnails walks mFileList after sortList, so urls are queued in display order. It adds to the queue only those whose url is non-empty and newly added to mThumbSeen. A later page therefore queues just its own files, behind whatever is still pending, and the running request is left alone.

downloadNextThumbnail returns at once while a request is running. Otherwise it pops urls, skips those already in the cache directory, and starts one request. When the queue is empty it removes any pending redraw, dismisses the dialog and calls notifyDataSetChanged. That keeps the old end-of-chain behaviour, including the immediate dismissal when everything is already cached, and an empty list now simply drains instead of throwing.

Each request keeps its chunks in its own ByteArrayOutputStream instead of the shared mThumbBytes field. A stale request can then never mix bytes into a newer one, so onDataReceived no longer needs the generation check. onDataFinished writes non-empty data to localPath on the executor thread, so file IO stays off the main thread. It logs with the same "mThumbBytes length =" text, and a write error is logged and not rethrown, as before. I deliberately let even a stale request write its file: the cache file is keyed by the thumb's file name, so a completed download is valid whatever happened to the list in the meantime, and discarding it only causes a second download. Both onDataFinished and onDataFailed then post a result to the main thread. There the captured generation is compared with mThumbGeneration; only a current result clears mThumbRunning and moves on. Because mThumbGeneration is now read and written only on the main thread, it no longer needs to be volatile, and its comment has to say so.

For progressive display I coalesce redraws. After a successful write, scheduleThumbRefresh posts mThumbRefreshRunnable with THUMB_REFRESH_DELAY of 500 ms, unless one is already pending. A burst of small thumbnails therefore causes a redraw at most every half second instead of one per file. Redrawing on every write would be simpler but would churn the grid. Redrawing only at the end is the current problem.

Cancelling is handled by resetThumbnails. It bumps the generation, clears the queue and the seen set, marks the chain idle, and drops any pending redraw. onRefresh calls it where it used to bump mThumbGeneration. addEventFiles calls it in the branch for a first page at current index 0, so the page that answers a refresh, or the initial one from the arguments, starts a fresh chain. onDestroyView calls it as well, so no posted result or delayed redraw runs after the view is gone. Resetting while a request is still on the executor is safe. The old request's result is ignored, and the new chain's first request waits behind it on the single-thread executor. The stale request may still write its file after the new chain has checked for that file, which costs at most one repeated download of the same thumbnail.

An alternative the code suggests is to keep mThumbIndex and only stop bumping the generation on load-more. But the index would still walk entries that another page has shifted, since sortList reorders the whole list after each append. The thread problems would also remain. A queue of urls does not care where entries move after sorting.

Some things do not change. The request protocol, the cache path built from Config.CACHE_PATH and the file name, the table writes and the pull settings all stay as they are. AlbumVideoActivity keeps getting the same list instance from getFileList, and none of the public methods change. mThumbBytes, mThumbIndex and the two old methods go away; they are private and nothing else uses them. I need imports for Handler, Looper, ByteArrayOutputStream, HashSet, LinkedList and Set. The class comment has to describe the new behaviour.

Take a first page of 20 files at offset 0, with the chain busy on the eighth entry, index 7, when a second page of 20 arrives. Today the generation bumps and the download for index 7 finishes but is discarded. The new chain skips indexes 0 to 6 via fileExists, requests index 7 again, and continues. The grid shows the first thumbnail only after the final entry. With the new lines, index 7's file is written and a redraw follows within 500 ms. The second page's 20 urls join the 12 still pending from the first page without a repeat request, and thumbnails keep appearing as they land.

Now take a pull-down refresh while that request is in flight. Today only the generation changes, and the chain of the next first page reuses mThumbIndex and mThumbBytes. With the new lines the queue and seen set are emptied at once. The reply for offset 0 queues its files, and the stale request's result is ignored when it is posted back.

A test should check that queueing the same list twice requests each url once, and that urls are fetched in display order. It should check that a result carrying an old generation neither advances the chain nor clears mThumbRunning. An empty mFileList should lead straight to dismissal without an exception. Several writes within 500 ms should produce a single delayed redraw, and draining the queue should cancel that delayed redraw and redraw once immediately.

@@ -5,13 +5,16 @@
  * pulling and the grid margin. Under AlbumVideoActivity it also mirrors each page into database
  * table type 2. Refresh and load-more fetch nothing themselves: they ask the parent
  * AlbumEventContainerFragment for the page at mIndexFile, or the local activity to reload. When
- * sPlaybackProtocol is 1, thumbnails are fetched one file at a time, and mThumbGeneration lets a
- * newer chain silence the callbacks of an older one.
+ * sPlaybackProtocol is 1, thumbnails are fetched one file at a time from a queue kept on the main
+ * thread: each page queues only the thumbnails not yet seen, the grid is redrawn while they
+ * arrive, and mThumbGeneration lets a refresh silence the results of an older chain.
  */
 package com.hikvision.automobile.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,12 +46,16 @@
 import com.tonicartos.widget.stickygridheaders.RefreshListener;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -83,20 +90,40 @@
 
     private PrivateProtocolThread mPrivateProtocolThread = null;
     /**
-     * Bytes of the thumbnail being downloaded, appended chunk by chunk and reset to null after
-     * each file finishes or fails.
-     */
-    private byte[] mThumbBytes = null;
-    /**
-     * Position in mFileList of the thumbnail the chain is working on; reset to 0 when a chain
-     * starts and when it reaches the end.
-     */
-    private int mThumbIndex = 0;
-    /**
-     * Volatile because the download callbacks compare against it from the executor task, while
-     * refresh and addEventFiles bump it.
-     */
-    private volatile int mThumbGeneration = 0;      //当前缩略图下载链的编号
+     * Delay before the grid is redrawn after a thumbnail is written, so a burst of small files
+     * causes one redraw instead of many.
+     */
+    private static final long THUMB_REFRESH_DELAY = 500L;
+    /**
+     * Thumbnail urls still waiting for a request, in display order; only touched on the main
+     * thread.
+     */
+    private final LinkedList<String> mThumbQueue = new LinkedList<>();
+    /**
+     * Urls the current chain has already considered, so a later page queues only its own files.
+     */
+    private final Set<String> mThumbSeen = new HashSet<>();
+    /**
+     * True while a request of the current chain is on the executor.
+     */
+    private boolean mThumbRunning = false;
+    /**
+     * Read and bumped only on the main thread; results posted back from the executor are
+     * compared against it, and a refresh or a first page bumps it.
+     */
+    private int mThumbGeneration = 0;      //当前缩略图下载链的编号
+    /**
+     * Carries download results back to the main thread and runs the delayed redraw.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mThumbRefreshPending = false;
+    private final Runnable mThumbRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mThumbRefreshPending = false;
+            mVideoAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +163,9 @@
                 if (isAlbumVideoActivityAlive()) {
                     mIndexFile = 0;
                     mFileList.clear();
-                    // A running thumbnail chain stops at its next callback.
-                    mThumbGeneration++;
+                    // Pending thumbnails are dropped and the request in flight is ignored when it
+                    // ends.
+                    resetThumbnails();
                     if (isParentFragmentAlive(getParentFragment(), AlbumEventContainerFragment.class)) {
                         ((AlbumEventContainerFragment) getParentFragment()).setFileLoaded(false);
                         ((AlbumEventContainerFragment) getParentFragment()).prepareGetFileList(mIndexFile);
@@ -211,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No posted result or delayed redraw may touch the grid once the view is gone.
+        resetThumbnails();
     }
 
     /**
@@ -225,6 +255,8 @@
             // cached rows of type 2 are dropped before the new page is added.
             if (0 == model.getCurrIndex()) {
                 mFileList.clear();
+                // A first page starts a new thumbnail chain; the request in flight is ignored.
+                resetThumbnails();
                 if (isParentActivityAlive(mActivity, AlbumVideoActivity.class)) {
                     clearTable(2);
                 }
@@ -279,14 +311,11 @@
             sortList(mFileList);
             mVideoAdapter.notifyDataSetChanged();
 
-            // The chain restarts at index 0 over the entire list; files whose thumbnail is already
-            // cached are skipped without a request.
+            // Only thumbnails the current chain has not seen are queued, behind those still
+            // pending, so a new page neither restarts nor interrupts the running request; files
+            // already cached are skipped without a request.
             if (1 == GlobalConfiguration.sPlaybackProtocol) {
-                // A new chain replaces any earlier one, which stops at its next callback.
-                mThumbGeneration++;
-                mThumbIndex = 0;
-                mThumbBytes = null;
-                downloadThumbnails();
+                queueThumbnails();
             }
 
             // Only the new page is saved, since earlier pages were written when they arrived;
@@ -421,93 +450,140 @@
         return isParentActivityAlive(mActivity, AlbumVideoActivity.class);
     }
 
-    private void downloadThumbnails() {
-        // Works on the entry at mThumbIndex; an empty thumb path or a thumbnail already in the
-        // cache directory moves the chain on at once without a request.
-        String url = mFileList.get(mThumbIndex).getThumbPath();
-
-        if (TextUtils.isEmpty(url)) {
-            downloadThumbnailsFinished();
-        } else {
+    /**
+     * Adds every entry of mFileList whose thumbnail the current chain has not seen yet to the end
+     * of the queue, in display order, and starts the chain if it is idle. Entries without a thumb
+     * path are skipped.
+     */
+    private void queueThumbnails() {
+        for (MediaFileModel mediaFile : mFileList) {
+            String url = mediaFile.getThumbPath();
+            if (TextUtils.isEmpty(url) || !mThumbSeen.add(url)) {
+                continue;
+            }
+            mThumbQueue.add(url);
+        }
+        downloadNextThumbnail();
+    }
+
+    /**
+     * Drops the pending queue and silences the request in flight, so the next queueThumbnails
+     * starts a fresh chain.
+     */
+    private void resetThumbnails() {
+        mThumbGeneration++;
+        mThumbQueue.clear();
+        mThumbSeen.clear();
+        mThumbRunning = false;
+        mThumbRefreshPending = false;
+        mMainHandler.removeCallbacks(mThumbRefreshRunnable);
+    }
+
+    private void downloadNextThumbnail() {
+        // Only one request runs at a time; the next one starts when its result is posted back.
+        if (mThumbRunning) {
+            return;
+        }
+        while (!mThumbQueue.isEmpty()) {
+            String url = mThumbQueue.removeFirst();
             String thumbName = FileUtil.getFileNameWithType(url);
-            final String localPath = Config.CACHE_PATH + File.separator + thumbName;
+            String localPath = Config.CACHE_PATH + File.separator + thumbName;
+            // A thumbnail already in the cache directory needs no request.
             if (FileUtil.fileExists(localPath)) {
-                downloadThumbnailsFinished();
-            } else {
-                // Captured so each callback can tell whether a refresh or a newer page has started
-                // another chain since this request began; stale callbacks return without touching
-                // shared state.
-                final int generation = mThumbGeneration;
-                mPrivateProtocolThread = new PrivateProtocolThread(new PrivateProtocolThread.ISocketDataListener() {
-                    @Override
-                    public void onDataStarted(int fileSize) {
-
+                continue;
+            }
+            mThumbRunning = true;
+            requestThumbnail(url, localPath);
+            return;
+        }
+
+        //下载完成
+        // The queue is drained: the dialog closes and the grid is redrawn at once instead of
+        // waiting for a pending delayed redraw.
+        mMainHandler.removeCallbacks(mThumbRefreshRunnable);
+        mThumbRefreshPending = false;
+        dismissCustomDialog();
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
+    private void requestThumbnail(String url, final String localPath) {
+        // Captured so the posted result can tell whether a refresh or a first page has started
+        // another chain since this request began.
+        final int generation = mThumbGeneration;
+        // Chunks are kept per request, so a stale request never mixes its bytes into a newer one.
+        final ByteArrayOutputStream thumbBytes = new ByteArrayOutputStream();
+        mPrivateProtocolThread = new PrivateProtocolThread(new PrivateProtocolThread.ISocketDataListener() {
+            @Override
+            public void onDataStarted(int fileSize) {
+
+            }
+
+            @Override
+            public void onDataReceived(byte[] bytes) {
+                // Chunks are joined in arrival order until onDataFinished writes them out.
+                if (bytes != null) {
+                    thumbBytes.write(bytes, 0, bytes.length);
+                }
+            }
+
+            @Override
+            public void onDataFailed(int retVal) {
+                // A failed download drops the partial bytes and moves on, so one missing
+                // thumbnail does not stop the others.
+                postThumbnailDone(generation, false);
+            }
+
+            @Override
+            public void onDataFinished() {
+                // Only non-empty data is written, even for a stale request, since the cache file
+                // is valid whatever happened to the list; a write error is logged, and the chain
+                // continues either way.
+                boolean written = false;
+                if (thumbBytes.size() > 0) {
+                    HikLog.infoLog("private", "mThumbBytes length = " + thumbBytes.size());
+                    try {
+                        FileUtil.writeBytesToFile(thumbBytes.toByteArray(), localPath);
+                        written = true;
+                    } catch (Exception e) {
+                        HikLog.errorLog(TAG, e.getMessage());
                     }
-
-                    @Override
-                    public void onDataReceived(byte[] bytes) {
-                        if (generation != mThumbGeneration) {
-                            return;
-                        }
-                        if (mThumbBytes == null) {
-                            mThumbBytes = bytes;
-                        } else {
-                            // Chunks are joined in arrival order until onDataFinished writes them
-                            // out.
-                            mThumbBytes = FileUtil.addBytes(mThumbBytes, bytes);
-                        }
-                    }
-
-                    @Override
-                    public void onDataFailed(int retVal) {
-                        if (generation != mThumbGeneration) {
-                            return;
-                        }
-                        // A failed download drops the partial bytes and moves on, so one missing
-                        // thumbnail does not stop the others.
-                        mThumbBytes = null;
-                        downloadThumbnailsFinished();
-                    }
-
-                    @Override
-                    public void onDataFinished() {
-                        if (generation != mThumbGeneration) {
-                            return;
-                        }
-                        // Only non-empty data is written; a write error is logged, and the chain
-                        // continues either way.
-                        if (mThumbBytes != null && mThumbBytes.length > 0) {
-                            HikLog.infoLog("private", "mThumbBytes length = " + mThumbBytes.length);
-                            try {
-                                FileUtil.writeBytesToFile(mThumbBytes, localPath);
-                            } catch (Exception e) {
-                                HikLog.errorLog(TAG, e.getMessage());
-                            }
-                        }
-
-                        mThumbBytes = null;
-                        downloadThumbnailsFinished();
-                    }
-                }, url);
-
-                // The task runs on the application's single-thread executor, and the next request
-                // is issued only after this one finishes or fails, so downloads proceed one at a
-                // time.
-                MyApplication.getInstance().getSingleThreadExecutor().execute(mPrivateProtocolThread);
-            }
-        }
-    }
-
-    private void downloadThumbnailsFinished() {
-        // At the last index the chain closes the dialog, redraws the grid once and resets the
-        // index; otherwise it advances, stepping synchronously through cached or empty entries.
-        if (mThumbIndex == mFileList.size() - 1) { //下载完成
-            dismissCustomDialog();
-            mVideoAdapter.notifyDataSetChanged();
-            mThumbIndex = 0;
-        } else {
-            mThumbIndex++;
-            downloadThumbnails();
+                }
+                postThumbnailDone(generation, written);
+            }
+        }, url);
+
+        // The task runs on the application's single-thread executor, so downloads proceed one at
+        // a time and file writes stay off the main thread.
+        MyApplication.getInstance().getSingleThreadExecutor().execute(mPrivateProtocolThread);
+    }
+
+    /**
+     * Hands a finished or failed request back to the main thread, where a result of an older
+     * chain is ignored and a current one moves the chain on.
+     */
+    private void postThumbnailDone(final int generation, final boolean written) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mThumbGeneration) {
+                    return;
+                }
+                mThumbRunning = false;
+                if (written) {
+                    scheduleThumbRefresh();
+                }
+                downloadNextThumbnail();
+            }
+        });
+    }
+
+    /**
+     * Redraws the grid shortly after a thumbnail is written, at most once per THUMB_REFRESH_DELAY.
+     */
+    private void scheduleThumbRefresh() {
+        if (!mThumbRefreshPending) {
+            mThumbRefreshPending = true;
+            mMainHandler.postDelayed(mThumbRefreshRunnable, THUMB_REFRESH_DELAY);
         }
     }
 }
